ConfirmDialog leaves no trace in the log of what the user did with it. Many screens use it to guard deletions and similar actions, yet afterwards we cannot tell whether the user confirmed, cancelled, or closed it without pressing either button. When the confirm action or the positive button's color lookup throws, nothing in the log says which dialog was involved. Please make each showing, the way it ended, and those two failures traceable in logcat. Title and message texts must stay out of the log, and the dialog's behavior, including the exceptions it lets through, must not change.

Today both click handlers are silent. onCancelClicked only calls dismiss(), and onConfirmClicked invokes confirmCallback and then calls dismiss(). A third ending never reaches either handler: the platform Dialog can also be closed by the back key or a touch outside, unless a caller turns that off, and a caller can call dismiss() itself. From the log, all of these endings look the same. The dialog is used by screens for breaks, time entries, pay rates, members and job sites, so the question whether somebody really confirmed an action is likely to come up.

The most obvious way to record the ending is a dismiss listener, but Dialog holds only one. If a caller sets its own, the diagnostics disappear, and if the class sets one later, the caller's listener is lost. Overriding cancel() avoids that, but it misses a direct dismiss() from the owning screen. onStart and onStop fit better: the framework calls onStart on each showing and onStop when a showing dialog is dismissed, whatever triggered the dismissal. A dialog that is already closed does not get a second onStop from another dismiss().

Each handler therefore stores the reason in an outcome field, and onStop reports it. In onConfirmClicked the field has to be set before confirmCallback runs, because the callback may dismiss the dialog itself. In that case onStop runs inside the callback, and a value set afterwards would come too late, so a confirmation would be logged as closed by neither button. onStart resets the field to null, because the same object can be shown again after a dismissal and must not report the ending of its previous showing.

The two failures need their own messages. If confirmCallback throws now, the stack trace points at the lambda and the handler but does not say which dialog was open. I catch Exception, log it with the dialog's description and throw the same object again, so the final dismiss() is still skipped, just as it is now. The color lookup has a different trap: positiveColor is a plain nullable Int that must be a resource id, so a caller can pass an actual color value and it compiles. I catch only Resources.NotFoundException there, name the argument and its hex value, and rethrow. Falling back to the layout color would hide the mistake and change behavior, so I leave that out.

For the description I use positiveButtonText and the class name of the context. The title and message are tempting because they are more specific, but they may carry names of members or places, which do not belong in a log. The button label is probably a fixed text in most callers. The description will not always be unique, since two dialogs on one screen can share a label, but together with the time of the entry it should usually be enough. Ordinary events go out at debug level and the two failures at error level.

Take a dialog with positiveButtonText "Delete" and a context of class MainActivity, closed with the back key. At present this class logs nothing. With the change it logs "'Delete' dialog on MainActivity showing" and then "'Delete' dialog on MainActivity closed by neither button"; after a click on the confirm button the second message ends in "closed by confirm button". If a caller passes the color value 0xFFFF0000 as positiveColor and no such resource exists, the lookup throws as before, but the log first says "positiveColor 0xffff0000 of 'Delete' dialog on MainActivity is not a color resource".

Tests should pin down the ending message for the cancel button, for the confirm button and for a plain dismiss(). They should also cover a callback that dismisses the dialog itself, which must still log the confirm button and only one closing message. A further case should show the same object twice, confirm the first time and dismiss it directly the second time. Finally, a throwing callback should produce one error entry, pass the same exception on and leave the dialog showing.

@@ -2,13 +2,16 @@
  * Shows a two-button confirmation dialog with optional title and message texts. The cancel button
  * only dismisses it. The confirm button runs confirmCallback and then dismisses, so the callback
  * runs while the dialog is still on screen. All views are set up in onCreate from a binding that
- * is inflated when the object is constructed.
+ * is inflated when the object is constructed. Each showing and the way it ended are logged under
+ * the tag ConfirmDialog, without the title and message, which may contain personal data.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -28,12 +31,25 @@
 
     private val binding = ControlBarBinding.inflate(layoutInflater)
 
+    // The button that ended the current showing, or null if none was clicked.
+    private var outcome: String? = null
+
+    private fun describe() = "'$positiveButtonText' dialog on ${context.javaClass.simpleName}"
+
     private fun onCancelClicked(dialog: ConfirmDialog, view: View) {
+        dialog.outcome = "cancel button"
         dialog.dismiss()
     }
 
     private fun onConfirmClicked(dialog: ConfirmDialog, view: View) {
-        dialog.confirmCallback.invoke()
+        // Set before the callback runs, because the callback may dismiss the dialog itself.
+        dialog.outcome = "confirm button"
+        try {
+            dialog.confirmCallback.invoke()
+        } catch (e: Exception) {
+            Log.e(TAG, "confirmCallback of ${dialog.describe()} failed", e)
+            throw e
+        }
         dialog.dismiss()
     }
 
@@ -60,7 +76,29 @@
         // positiveColor is a color resource id resolved against the context; when it is null the
         // button keeps its layout text color.
         if (positiveColor != null) {
-            binding.secondButton.setTextColor( ContextCompat.getColor(context, positiveColor))
+            try {
+                binding.secondButton.setTextColor(ContextCompat.getColor(context, positiveColor))
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(positiveColor)
+                Log.e(TAG, "positiveColor 0x$hexId of ${describe()} is not a color resource", e)
+                throw e
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again after it was dismissed.
+        outcome = null
+        Log.d(TAG, "${describe()} showing")
+    }
+
+    override fun onStop() {
+        Log.d(TAG, "${describe()} closed by ${outcome ?: "neither button"}")
+        super.onStop()
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialog"
+    }
 }
